When a cell is bound, the rules for the stock mask and the selection number are spread over nested conditions that each spell out the hidden state twice. Make each rule readable as one decision, so later changes cannot miss a branch. Cells must look the same.

Two pieces of setGalleryPickData decide whether a view is shown, and both take more branches than the rule needs. For the mask, the code first asks whether getStock() is non-empty, then whether it equals "1", and sets view_mask to GONE in two separate places. The selection number has the same shape: isSelect() on the outside, getSelectNum() == 0 on the inside, and two identical GONE calls for tvSortNumber. Someone changing how the hidden state works would have to find both copies each time.

The mask really has one condition. "1".equals(...) is already false for null and for an empty string, so the TextUtils.isEmpty check around it decides nothing. With only a visibility to set, a single conditional expression is enough. The number also needs its text set when it is shown, so there I prefer to keep an if/else and join the two tests as isSelect() && getSelectNum() != 0. A shared visibility helper would be possible, but for two call sites with different follow-up work it would add more than it saves.

Taking the mask first, a stock of "1" gives VISIBLE under both forms. A stock of "0" reaches the inner else today and gives GONE, and an empty or null stock reaches the outer else and gives GONE; the single comparison gives GONE for all three. For the number, a selected item with selection number 3 shows "3" either way, while a selected item with 0 and an unselected item with 3 both end up hidden. The && operator also keeps getSelectNum() from being read on unselected items, as now.

The holder is bound by the adapter through setGalleryPickData, whose signature does not move, so nothing there has to follow. Both views must still get an explicit visibility on every bind, because a recycled cell would otherwise keep the previous item's state; each rule therefore retains its GONE outcome. A test should pin the stock values "1", "0", empty and null, and the combinations of selected or not with a zero or non-zero number, ideally rebinding one holder from a shown to a hidden state.

@@ -143,28 +143,16 @@
             tagTv.setVisibility(View.GONE);
 
             //是否有库存
-            if (!TextUtils.isEmpty(libraryProductsBean.getStock())) {
-                if ("1".equals(libraryProductsBean.getStock())) {
-                    view_mask.setVisibility(View.VISIBLE);
-                } else {
-                    view_mask.setVisibility(View.GONE);
-                }
-            } else {
-                view_mask.setVisibility(View.GONE);
-            }
+            view_mask.setVisibility("1".equals(libraryProductsBean.getStock()) ? View.VISIBLE : View.GONE);
 
             // The width always fills the parent; only the height is computed below.
             ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The corner number appears only for selected items with a non-zero selection number;
             // for example, the third pick shows "3".
-            if (libraryProductsBean.isSelect()) {
-                if (libraryProductsBean.getSelectNum() == 0) {
-                    tvSortNumber.setVisibility(View.GONE);
-                } else {
-                    tvSortNumber.setText(String.valueOf(libraryProductsBean.getSelectNum()));
-                    tvSortNumber.setVisibility(View.VISIBLE);
-                }
+            if (libraryProductsBean.isSelect() && libraryProductsBean.getSelectNum() != 0) {
+                tvSortNumber.setText(String.valueOf(libraryProductsBean.getSelectNum()));
+                tvSortNumber.setVisibility(View.VISIBLE);
             } else {
                 tvSortNumber.setVisibility(View.GONE);
             }
